In the multi-photo picker, choosing many photos from one album means tapping each one in turn, and clearing them means tapping each chosen photo again. The controller should offer a single album-wide action that the picker screen can call. It should choose every photo of the open album that is not chosen yet, as far as the strip's limit allows. When every photo of that album is already chosen, it should take them all off the strip. The grid ticks and the chosen-count display must stay in step. Photos chosen from other albums must be left alone.

Today the controller changes the selection one photo at a time. togglePhoto checks whether the path is already in selectedAdapter.photos. If it is, it hands off to removeSelectedPhoto. Otherwise it calls SelectedPhotoAdapter.addSelectedPhoto and then checks contains again to see whether the photo really got in. When it did, it ticks the grid entry and posts a scroll. removeSelectedPhoto drops the strip entry, unticks it in the grid if the open album holds it, and tells MultiSelection_GalleryActivity the new count. Nothing works on a whole album, so a user who wants a whole folder has to tap every photo.

I want one public method that the activity can call from a button. It should behave as a toggle over the open album. If any photo in photoPaths is not chosen yet, it adds the missing ones in grid order. If every one is already chosen, it removes exactly those from the strip. The toggle form means one control covers both directions, and the method needs no argument about which way to go.

For the limit I do not compare against maxCount myself. togglePhoto already treats addSelectedPhoto as the judge: it checks contains after the call rather than checking a count beforehand. That suggests the adapter refuses extra photos on its own and may also tell the user. So I follow the same pattern. After each add I check whether the path landed, and if it did not, I stop the loop. The strip then fills up to whatever the adapter accepts, and any refusal message appears once, not once per remaining photo. I also do not have to guess what a zero or negative maxCount means.

For removal I walk the strip from its last index down to zero. For each index I call removePhoto when getPhotoPath(i) is in photoPaths. Going backwards keeps the indices I have not yet visited valid. Checking against photoPaths keeps photos chosen in other albums.

Instead of updating checkedStates entry by entry as togglePhoto does, I rebuild the ticks with loadAlbumPhotos(this, openFolder). That method already clears checkedStates, re-ticks every grid position from selectedAdapter.photos, and notifies the grid adapter, so the bulk action cannot leave a stale tick. The count update that removeSelectedPhoto does inline with an instanceof check moves into a small static helper. removeSelectedPhoto and the new method both call it, so the two paths cannot drift apart. removeSelectedPhoto keeps the same behaviour. Finally I post a DelayedScrollRunnable to the last strip position, clamped at zero, the same way removeSelectedPhoto clamps.

Edge cases. The method does nothing when multiSelect is false, since the class describes the strip as the multi-selection mode and a whole-album choice makes no sense for a single pick. It also does nothing when the open album is empty, so an empty photoPaths cannot count as "all chosen" and wipe nothing in a confusing way. Duplicates cannot arise, because each path is checked with contains before it is added. photoPaths is a raw list, so I cast each element to String before handing it to addSelectedPhoto.

Two examples. Say the open album holds a, b and c, and the strip holds b. Today nothing in the controller reacts to an album-wide request; the user must tap a and c separately. With the new method, a and c are not all chosen, so both are added. The strip becomes b, a, c, loadAlbumPhotos ticks all three grid positions, and the count shows 3. Calling it again finds all three chosen. The walk from index 2 down to 0 removes c, a and b, and the strip is empty with no ticks. If the strip also held x from another folder, x survives both calls. If the adapter accepts a but refuses c, the loop stops at c and the strip holds b and a.

A test should cover: the add direction with a partly chosen album, and that the strip order follows the grid order; the remove direction leaving other albums' photos alone; the early stop when the adapter refuses a photo; and the no-op when multi-selection is off. After each call it should also check that every entry in checkedStates matches selectedAdapter.photos.

@@ -21,7 +21,8 @@
 /**
  * Several-photo picker, twin of customgallery.GalleryController: albums beside a grid of the open
  * album's photos; in multi-selection a tapped photo is added to (or taken off) the strip of chosen
- * photos shown in the HListView, up to maxCount.
+ * photos shown in the HListView, up to maxCount. The whole open album can also be chosen, or taken
+ * off the strip, in one go.
  */
 public class MultiImagePickerController {
     final Activity activity;
@@ -64,6 +65,43 @@
 
     public void setMultiSelection(boolean multi) {
         multiSelect = multi;
+    }
+
+    /**
+     * Chooses every photo of the open album that is not chosen yet, as far as the strip takes them,
+     * or takes them all off the strip when every one of them is chosen already.
+     */
+    public void toggleAlbumSelection() {
+        if (!multiSelect || photoPaths.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Object path : photoPaths) {
+            if (!selectedAdapter.photos.contains(path)) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            for (int i = selectedAdapter.getCount() - 1; i >= 0; i--) {
+                if (photoPaths.contains(selectedAdapter.getPhotoPath(i))) {
+                    selectedAdapter.removePhoto(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                String path = (String) photoPaths.get(i);
+                if (!selectedAdapter.photos.contains(path)) {
+                    SelectedPhotoAdapter.addSelectedPhoto(selectedAdapter, path);
+                    if (!selectedAdapter.photos.contains(path)) {
+                        break;
+                    }
+                }
+            }
+        }
+        loadAlbumPhotos(this, openFolder);
+        updateSelectedCount(this);
+        hListView.post(new DelayedScrollRunnable(this, Math.max(0, selectedAdapter.getCount() - 1)));
     }
 
     /** Reads the media store again (new photos since the last visit) and keeps the open album. */
@@ -130,9 +168,14 @@
             c.multiPhotoAdapter.checkedStates.put(index, false);
             c.multiPhotoAdapter.notifyDataSetChanged();
         }
+        updateSelectedCount(c);
+        c.hListView.post(new DelayedScrollRunnable(c, Math.max(0, Math.min(position, c.selectedAdapter.getCount() - 1))));
+    }
+
+    /** Shows the number of chosen photos on the picker screen. */
+    private static void updateSelectedCount(MultiImagePickerController c) {
         if (c.activity instanceof MultiSelection_GalleryActivity) {
             ((MultiSelection_GalleryActivity) c.activity).showSelectedCount(c.selectedAdapter.getCount());
         }
-        c.hListView.post(new DelayedScrollRunnable(c, Math.max(0, Math.min(position, c.selectedAdapter.getCount() - 1))));
     }
 }
